The login screen binds the push alias only once, when it opens, using whatever user id was saved before. On a fresh install nothing is saved, so an empty alias is sent. After the first successful login, or after switching to another account, the new user id is saved but never bound. Pushes for that account do not reach the device until the login screen opens again. The alias should follow the account that actually logged in, and an empty user id should never be sent as an alias.

Today the only place the push alias is bound is the start of `initWidget`. It reads `SP_USERID` from the `SP_OLD_NOBLE` preferences, logs it with "SINA_WEIBO" appended, and starts an `AddAliasTask` with that value. The task calls `mPushAgent.addAlias(alias, "SINA_WEIBO")` on a background thread. Its `onPostExecute` evaluates `Boolean.TRUE.equals(result)` and throws the answer away, so the outcome is never used.

That gives the login screen a timing problem. The user id that matters is the one the server returns in the login reply. The what 1 branch of `handleMessage` stores `allData.data.userId` and `allData.data.token` into preferences and then builds the intent for `Main`. Nothing in that branch touches the push agent. The id just written is bound only the next time this screen is built and reads it back. For someone who logs in once and stays logged in, that might not happen for a long time.

The existing comment already admits the other half of the problem: a missing user id reads as "", so the task may run with an empty alias. Take a fresh install with nothing stored. `getStringFromSP` returns "", the log shows just "SINA_WEIBO", and `addAlias("", "SINA_WEIBO")` is sent. That request can only fail or bind nonsense. Suppose the user then logs in and the reply carries userId "1024". Today "1024" is saved under `SP_USERID`, but no alias request is made for it in this session.

Two rules fix this. Binding should be skipped when there is no id. It should also happen at the moment the id becomes known, which is right after the login reply is stored. Both call sites need the same logic, so I'll move it into one small method on the activity that takes the user id. It returns early when `TextUtils.isEmpty` is true, which also covers a reply whose userId field is missing and comes out of Gson as null. Otherwise it logs and starts `AddAliasTask`. `TextUtils` is already imported for `getDeviceInfo`, and the log tag stays "用户ID" as before.

`initWidget` then passes the stored id to this method instead of starting the task directly. The what 1 branch calls it with `allData.data.userId` right after saving the token and before the intent to `Main` is built. That places it on the success path only. Per the comment in `onClick`, only the success reply returns as what 1, so a failed login never reaches it.

Calling from both places raises a duplicate question. Take a user with "1024" stored who logs in again with the same account. The screen binds "1024" at startup, and the login reply then asks for "1024" again. Pushing the same pair twice is probably harmless, but it is wasted work. To avoid it, I'll keep the last alias the push service confirmed in a new private field. The new method skips an id equal to it.

The important choice is where that field gets set. I could set it when the task is started, but then a startup attempt that fails, for example because the device is offline when the screen opens, would block the retry after login. The login reply proves the network works, so that retry is the one most likely to succeed. So the field is set only in `onPostExecute`, and only when the result is `Boolean.TRUE`. A false result, including the false from the catch path, leaves the field alone and logs the alias that was not bound. This also gives the result that `onPostExecute` was discarding something to do.

One race remains. If the startup request for "1024" is still running when the login reply for "1024" arrives, the field is not yet set, and a second identical request goes out. I accept that: it costs one redundant call. Closing the gap would mean also tracking in-flight requests, which is more state than the problem deserves. The field is an ordinary instance field and `AddAliasTask` is a non-static inner class, so it can write the field directly. `onPostExecute` runs on the main thread, as does `handleMessage`, so there is no cross-thread write to worry about. The task may finish after the screen has moved on to `Main`. Writing a field on an activity that is going away does nothing harmful.

I deliberately leave some things alone. The alias type stays "SINA_WEIBO", because the push backend probably looks aliases up by that type, and changing it would orphan existing bindings. The stored preference keys, the login request and the signature are unchanged. I also don't remove the previous account's alias when a different account logs in. Whether `addAlias` with the same type replaces an older binding or adds another one depends on the push library's semantics and still has to be checked. That would be a separate change if it turns out to matter.

With the new lines, the fresh-install case gives this: `initWidget` passes "", the method logs that no user id is bound and returns, and no task starts. The login reply with userId "1024" saves it and calls the method. The field is still null, so `AddAliasTask("1024")` runs `addAlias("1024", "SINA_WEIBO")`, and on a true result the field becomes "1024". For the returning user with "1024" stored, the startup call binds it. If that confirmation lands before the login reply, the second call sees "1024" in the field and returns without starting anything.

A test should pin down four cases. An empty or null id starts no task. A new non-empty id starts exactly one task with that id. After a true result, the same id starts nothing further. After a false result, the same id is tried again. It should also check that the what 1 branch binds the id from the reply, not the one read at startup. With "" stored and "1024" in the reply, the request must carry "1024".

The comment at the top of `initWidget` about the empty alias becomes false, so it is replaced with one describing the new behaviour. The class comment of `AddAliasTask` still holds. The startup log line changes slightly: it is no longer printed for an empty id, where a message saying nothing was bound appears instead. That is only diagnostic output.

@@ -72,14 +72,19 @@
      * Runs the task that resets isQuit; it is cancelled in onDestroy.
      */
     Timer timer = new Timer();
+    /**
+     * The last alias the push service confirmed for this screen; used to avoid binding the same
+     * user id twice, e.g. once at startup and again after logging in with the same account.
+     */
+    private String registeredAlias = null;
     DatabaseService db;
 
     @Override
     protected void initWidget() {
         setContentView(R.layout.login);
-        // A missing user id reads as "", so the alias task below may run with an empty alias.
-        Log.e("用户ID", getStringFromSP("SP_OLD_NOBLE", "SP_USERID")+"SINA_WEIBO");
-        new AddAliasTask(getStringFromSP("SP_OLD_NOBLE", "SP_USERID")).execute();
+        // Only a stored user id is bound as push alias; a missing id reads as "" and is skipped,
+        // the id from a later login reply is bound when that reply arrives.
+        registerPushAlias(getStringFromSP("SP_OLD_NOBLE", "SP_USERID"));
         fileService = new FileService(this);
         pwdEdit = (EditText) findViewById(R.id.login_pwd);
         accountEdit = (EditText) findViewById(R.id.login_user);
@@ -222,6 +227,9 @@
             // the next screen runs.
             saveStringToSp("SP_OLD_NOBLE", "SP_USERID", allData.data.userId);
             saveStringToSp("SP_OLD_NOBLE", "SP_TOKEN", allData.data.token);
+            // Bind the push alias to the account that just logged in, so a first login or a
+            // switch of account does not leave pushes unbound until this screen opens again.
+            registerPushAlias(allData.data.userId);
             Intent login_Intent = new Intent(this, Main.class);
             login_Intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Main receives the whole reply as text under "userInfo", not the parsed object.
@@ -359,6 +367,23 @@
     }
     
     /**
+     * Binds the given user id as push alias with the type "SINA_WEIBO". An empty id (nothing
+     * stored yet, or a reply without one) is skipped instead of being sent as an empty alias,
+     * and an id the push service already confirmed here is not sent again.
+     */
+    void registerPushAlias(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("用户ID", "no user id, push alias not bound");
+            return;
+        }
+        if (userId.equals(registeredAlias)) {
+            return;
+        }
+        Log.e("用户ID", userId + "SINA_WEIBO");
+        new AddAliasTask(userId).execute();
+    }
+
+    /**
      * Runs mPushAgent.addAlias off the main thread with the alias type "SINA_WEIBO".
      */
     class AddAliasTask extends AsyncTask<Void,Void,Boolean>{
@@ -383,7 +408,13 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
-            Boolean.TRUE.equals(result);
+            // Only a confirmed alias is remembered, so a failed attempt at startup is retried
+            // when the login reply arrives.
+            if (Boolean.TRUE.equals(result)) {
+                registeredAlias = alias;
+            } else {
+                Log.e("用户ID", "push alias not bound: " + alias);
+            }
         }
     }
 
